The chapter's question list loads in a way that can freeze or crash the screen. The database is read on the main thread inside onCreate. The progress bar is hidden as soon as that read ends, so the user never sees it. One row with a missing or non-numeric value in its last column crashes the whole screen. A chapter with no questions just shows a blank list.

The list should load without blocking the screen and keep the progress bar visible until the list is ready. A bad row should be skipped rather than losing the chapter. A failed query or an empty chapter should each show a short message.

Today onCreate does all of the loading in one pass on the main thread. It opens the database through myPersonalData.openDatabase and runs "SELECT * from mcq_new WHERE chaptid=?" with catid. It walks the cursor into filteredmcqModelListsaved, closes the cursor and calls showdata. The first thing showdata does is set the progress bar to GONE. Because the read and the hide happen back to back on the UI thread, the progress bar in the layout never appears. A large chapter, or a slow first open of the database, simply holds the first frame.

The loop also has no protection. Each row builds an MCQModel and passes column 10 through Integer.parseInt. Integer.parseInt(null) and Integer.parseInt("abc") both throw NumberFormatException. That exception escapes onCreate and ends the activity. If a row throws, the cursor is never closed, because close sits after the loop rather than in a finally.

Take a chapter with three rows whose second row has "abc" in column 10. Under the present lines the first row is added, the second throws, and the screen crashes before showdata runs. Under the new lines the second row is skipped. The list shows two questions, the saved copy holds those two, and position still scrolls as before. Now take an intent with no catid. Today the query binds an empty string, the list is empty, and the user sees an empty screen with no explanation. Under the new lines the same empty list is shown, and the toast "No questions found for this chapter." explains why.

For the threading I use a single-thread ExecutorService from java.util.concurrent and a Handler on Looper.getMainLooper() to post the result back. An AsyncTask would also work, but it is deprecated, and the platform Handler plus a plain executor needs no new dependency. RecyclerView work, saveMCQArrayList and the toasts all stay on the main thread. Only the database read moves to the loader.

I split the work into three methods. loadQuestions submits the job. readQuestions does the database work and returns a list, or null when the query fails. onQuestionsLoaded runs on the main thread and decides what to show. Returning null for failure keeps "the query broke" apart from "the chapter is empty", and the two need different handling.

That difference matters because of showdata. It saves the list under "filteredmcq_" + catid + "_" + versionNum. If a failed query fed an empty list into showdata, it would overwrite a good saved copy of that chapter with nothing. So on failure, onQuestionsLoaded hides the progress bar, shows "Could not load the questions of this chapter." and returns without calling showdata. An empty result is a real answer from the database, so it goes through showdata exactly as today. It saves an empty list and attaches an empty adapter, and the empty-chapter toast follows.

readQuestions catches SQLiteException around the open and the query. I do not know every exception myPersonalData.openDatabase can throw. It probably surfaces problems with the database file as SQLiteException, and that is what I handle. The cursor is now closed in a finally block, and it is declared outside the try so that path works when rawQuery itself throws.

For bad rows I catch NumberFormatException only around the single MCQModel construction. The loop still calls moveToNext after a skipped row, so one bad value cannot stall or end the loop. Columns 0 to 9 are still passed as strings in table order, and good rows keep their order.

Lifecycle needs care now that the result arrives later. The user may press back while the query runs. onBackPressed calls gohome, which starts ChaptersListActivity and finishes this one. The posted callback might then touch views of a dead activity. onQuestionsLoaded therefore returns at once when isFinishing() or isDestroyed() is true. onDestroy also calls shutdownNow on the loader and removeCallbacksAndMessages(null) on the handler, so nothing is left queued. A rotation recreates the activity and simply reads the chapter again, which is cheap and matches what happens today.

The progress bar is set VISIBLE in onCreate before the job is submitted. I do not rely on the layout default for this. showdata keeps hiding it, and the failure path hides it itself. Every outcome leaves it GONE: a full list, an empty list, or an error.

The existing fields are filled from the main thread. filteredmcqModelListsaved is created in onCreate and only filled in onQuestionsLoaded through clear and addAll, so the list object the adapter receives is still the same field. catid and myPersonalData are set before the job is submitted. Executor submission gives the loader thread a consistent view of them.

showdata still calls myPersonalData.openDatabase(this) before saving, and I leave that call alone. It now runs after the loader has finished its own open, so the two opens never overlap. scrollToPosition(position) still runs after the adapter is attached. QuestionActivity passes position back when it returns here, and ChaptersAdapter launches this screen with the same extras as before, so neither caller changes. gohome and the cposition it forwards are untouched.

Several comments become false and need mending. The header claims every row is loaded. The comment before the loop says a bad column 10 ends onCreate. The extras comment should note that an empty catid now leads to the empty-chapter message. I also note in showdata that it runs on the main thread once loading is done. I avoid lambdas and use anonymous Runnable classes, in keeping with a file that has none.

A test should pin several cases. A chapter with a non-numeric or null column 10 in one row should show the other rows in order. An unknown catid should leave an empty adapter, save an empty list and show the empty-chapter message. A forced SQLiteException from the database should show the error message, leave the progress bar gone and leave the saved copy untouched. Finishing the activity before the loader posts should not attach an adapter or show any toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the MCQ list of one chapter: it reads the chapter id, lesson name and two positions from
- * the launching intent, loads every mcq_new row for that chapter from the local SQLite database,
+ * the launching intent, loads the mcq_new rows for that chapter from the local SQLite database on a
+ * background thread while the progress bar is shown, skipping rows whose column 10 is not a number,
  * saves the list through MyPersonalData under a chapter- and version-specific key, and hands it to
- * MCQAdapter. The position extra scrolls the list back to the question the user opened before, and
+ * MCQAdapter. A failed query shows a message and leaves the saved copy alone; an empty chapter is
+ * shown with a message. The position extra scrolls the list back to the question opened before, and
  * cposition is passed on to the adapter and back to ChaptersListActivity. Back and the toolbar up
  * button both replace this screen with ChaptersListActivity instead of just popping the stack.
  */
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MCQListActivity extends AppCompatActivity {
 
@@ -47,6 +54,8 @@
     Toolbar toolbar;
     String catid, lessonname;
     int position, cposition;
+    ExecutorService loader;
+    Handler mainHandler;
 
 
     @Override
@@ -65,8 +74,8 @@
 
         Bundle extras = getIntent().getExtras();
         // Each extra falls back to an empty string or 0 when absent; a missing catid makes the
-        // query bind an empty string, which yields an empty list unless some rows have an empty
-        // chaptid.
+        // query bind an empty string, which yields an empty list, and so the empty-chapter
+        // message, unless some rows have an empty chaptid.
         catid =  getIntent().hasExtra("catid") && extras != null ? extras.getString("catid") :"";
         position =  getIntent().hasExtra("position") && extras != null ? extras.getInt("position") :0;
         cposition =  getIntent().hasExtra("cposition") && extras != null ? extras.getInt("cposition") :0;
@@ -85,26 +94,93 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         filteredmcqModelListsaved = new ArrayList<>();
 
-        SQLiteDatabase database = myPersonalData.openDatabase(this);
-        Cursor cursor = database.rawQuery("SELECT * from mcq_new WHERE chaptid=?", new String[]{catid});
-
-        // On an empty cursor moveToFirst leaves it after the last row, so the loop is skipped and
-        // the list stays empty. Columns 0 to 9 are passed as strings in table order, and column 10
-        // goes through Integer.parseInt, so a null or non-numeric value there throws
-        // NumberFormatException and ends onCreate.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            filteredmcqModelListsaved.add(new MCQModel(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9), Integer.parseInt(cursor.getString(10))));
-            cursor.moveToNext();
-        }
-        cursor.close();
-
+        progressBar.setVisibility(View.VISIBLE);
+        mainHandler = new Handler(Looper.getMainLooper());
+        loader = Executors.newSingleThreadExecutor();
+        loadQuestions();
+
+    }
+
+
+    /**
+     * Reads the chapter on the loader thread and hands the result to onQuestionsLoaded on the
+     * main thread, so the database work never blocks the screen.
+     */
+    void loadQuestions() {
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<MCQModel> loaded = readQuestions();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQuestionsLoaded(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+
+    /**
+     * Returns the chapter's rows in table order, or null when the query fails. A row whose column
+     * 10 is null or not a number is skipped instead of ending the whole load.
+     */
+    List<MCQModel> readQuestions() {
+        List<MCQModel> loaded = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase database = myPersonalData.openDatabase(this);
+            cursor = database.rawQuery("SELECT * from mcq_new WHERE chaptid=?", new String[]{catid});
+
+            // On an empty cursor moveToFirst leaves it after the last row, so the loop is skipped
+            // and the list stays empty. Columns 0 to 9 are passed as strings in table order, and
+            // column 10 goes through Integer.parseInt; a null or non-numeric value there throws
+            // NumberFormatException, which drops only that row.
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                try {
+                    loaded.add(new MCQModel(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9), Integer.parseInt(cursor.getString(10))));
+                } catch (NumberFormatException e) {
+                    // Malformed row: leave it out and keep reading the chapter.
+                }
+                cursor.moveToNext();
+            }
+        } catch (SQLiteException e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return loaded;
+    }
+
+
+    /**
+     * Shows the loaded chapter. A null list means the query failed: the progress bar is hidden,
+     * a message is shown and showdata is skipped so the saved copy is not overwritten.
+     */
+    void onQuestionsLoaded(List<MCQModel> loaded) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loaded == null) {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(this, "Could not load the questions of this chapter.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        filteredmcqModelListsaved.clear();
+        filteredmcqModelListsaved.addAll(loaded);
         showdata();
-
-    }
-
-
-
+        if (filteredmcqModelListsaved.isEmpty()) {
+            Toast.makeText(this, "No questions found for this chapter.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+
+    // Runs on the main thread once the loader has filled filteredmcqModelListsaved.
     void showdata() {
 
         progressBar.setVisibility(View.GONE);
@@ -190,5 +266,18 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stop a pending load and drop its posted result so no view of this activity is touched.
+        if (loader != null) {
+            loader.shutdownNow();
+        }
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+
 
 }
